When a node's schema type has enumeration values, its cell is edited in an editable combo box, but what the user enters there does not reliably reach the node. Text typed into the box and not confirmed is dropped when the edit ends, and the old value is kept. Picking an entry from the list leaves the cell in edit mode, so the choice is not stored yet. Typed text should be kept when editing stops, and picking or confirming a value should finish the edit. Merely opening the editor, or moving through the list with the arrow keys, must not count as a choice.

The value of a combo box edit is read with getSelectedItem. For an editable JComboBox that is the selection held by the model, not the text in the edit field. Swing copies the text into the model only when the entry is confirmed, or when the field loses focus for good. A table that moves to another cell stops the current edit and asks for its value first, while the focus event is still on its way. At that moment the model holds the old value.

Take a type with the values A and B and a node whose text is A. The user types C and clicks another cell. Today getEditorValue returns A, so the typed text vanishes without a word. The field is deliberately editable, and the comment beside setEditable says that values outside the enumeration are allowed, so this is plainly a loss. Reading the item from the combo box's own editor gives C instead. If the user types nothing, the editor item is still A, and the result is the same as now.

The second half of the problem is in the construction. The superclass is given a separate JUndoableTextField, so the wiring it sets up for ending an edit belongs to that field and not to comboBox. If the user picks B from the list, the box shows B, but nothing tells the table that the edit is over. The value waits until something else stops the edit, and an action started outside the table in the meantime probably works with the old one. An action listener on the combo box that calls stopCellEditing closes this gap, and B is delivered at once.

I consider handing the combo box to the superclass constructor instead, since DefaultCellEditor knows how to deal with one. That does not fit here: one editor instance serves both kinds of node and chooses the component when editing starts, and the superclass supports only a single component. Overriding stopCellEditing to push the text into the model is another option, but that selection change fires an action event itself and would need protection against re-entry. Reading the editor item avoids that.

The listener brings a trap of its own. JComboBox.setSelectedItem fires an action event even when code calls it, so the present way of loading the node text would look like a user choice. I therefore select the text on the new DefaultComboBoxModel before the combo box receives it. Replacing the model fires no action event and still refreshes the edit field. Null text continues to appear as an empty string.

Arrow keys are the next case. By default, moving through the open list changes the selection at each step, which would now end the edit on the first key press. Swing has the client property JComboBox.isTableCellEditor for this purpose, and DefaultCellEditor sets it for its own combo boxes. With it, the arrows only move the highlight, and Enter takes the highlighted entry.

One sequence needs extra care: the user types C and then picks A, which is still the selected item. The model sees no change, so the edit field may still hold C when the action event arrives, and reading the editor would then give the wrong answer. At that point the selection is always the authoritative value, so the listener copies it into the edit field before it stops the edit. It also ignores events when the combo box is not the active component, because a late focus event could otherwise end an edit that has already moved on to the text field.

This editor is installed as the default for XmlTreeNode cells in both the message content tree and the table inspector, so both gain the behaviour without any change of their own. Tests should pin down that typed but unconfirmed C comes back as C, that picking B notifies a CellEditorListener and yields B, that typing C and then picking A yields A, and that preparing the editor sends no notification. A combo box that is not editable should still report its selected item.

@@ -15,6 +15,8 @@
 import com.eviware.soapui.support.swing.JTextComponentPopupMenu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,7 @@
 		super( new JUndoableTextField() );
 
 		JTextComponentPopupMenu.add( textField );
+		initComboBox();
 		if( modelItem != null )
 		{
 			PropertyExpansionPopupListener.addPropertyExpansionPopup( textField, new JPopupMenu(), modelItem );
@@ -83,6 +86,30 @@
 		return editorComponent;
 	}
 
+	/**
+	 * Makes a value picked or confirmed in the combo box end the edit. The superclass does this
+	 * only for the text field it was constructed with.
+	 */
+	private void initComboBox()
+	{
+		// Tells Swing that arrow keys should only move the highlight in the list. Otherwise each
+		// key press would change the selection and end the edit.
+		comboBox.putClientProperty( "JComboBox.isTableCellEditor", Boolean.TRUE );
+		comboBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// A late focus event can arrive when the text field is already being edited.
+				if( editorComponent != comboBox )
+					return;
+
+				// Picking the entry that is already selected can leave typed text in the edit field.
+				comboBox.configureEditor( comboBox.getEditor(), comboBox.getSelectedItem() );
+				stopCellEditing();
+			}
+		} );
+	}
+
 	public Object getCellEditorValue()
 	{
 		return getEditorValue( editorComponent );
@@ -100,11 +127,14 @@
 			// is enough to choose between the combo box and the text field.
 			if( values.length > 0 )
 			{
-				comboBox.setModel( new DefaultComboBoxModel( values ) );
+				// The text is selected before the combo box gets the model, so that loading a node
+				// fires no action event and is not taken for a choice made by the user.
+				DefaultComboBoxModel model = new DefaultComboBoxModel( values );
+				model.setSelectedItem( source == null ? "" : source.toString() );
 				// The combo box is editable, so the user can still type a value outside the
 				// enumeration. Null node text is shown as an empty selection.
 				comboBox.setEditable( true );
-				comboBox.setSelectedItem( source == null ? "" : source.toString() );
+				comboBox.setModel( model );
 				return comboBox;
 			}
 		}
@@ -124,7 +154,10 @@
 		}
 		else if( component instanceof JComboBox )
 		{
-			return ( ( JComboBox )component ).getSelectedItem();
+			JComboBox box = ( JComboBox )component;
+			// Typed text becomes the selected item only once it is confirmed, so an editable combo
+			// box is read through its edit field.
+			return box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
 		}
 		else
 			return null;
